When the reservation screen asks for the same thing twice before the first answer is back, both requests run side by side. A second submission sent while one is still pending places a second reservation, and the view is told about both. Overlapping configuration loads can likewise leave the view holding an older reply that arrives last.

A submission made while another is pending should be ignored, whatever values it carries, and submitting must work again once the first has finished, successfully or not. For configuration, only the most recent request should report to the view.

Both methods here have the same shape: they ask the manager for an observable, subscribe to it, and hand the resulting subscription straight to mSubscriptions. Nothing else remembers that a request is running. The presenter therefore has no way to tell a first call from one that overlaps an earlier call, and it treats every call as independent.

For rentSubmit that is costly, because the call creates something. Suppose it is called twice in quick succession with mobile "100" and share "0". Today the first call shows the modal loader, fills a map and subscribes to manager.rentSubmit(map). The second call does exactly the same, so two requests go out and rentSubmitResult can be called twice. Whether the server recognises the duplicate is unknown from here, and the client should not depend on it. With the new lines the second call returns before it touches the loader or builds a map, so one request goes out and one result comes back.

The modal loader is probably meant to stop the second tap, but it is a weak defence. It is a visual state owned by the view, and a click already queued when the loader appears may still get through. A configuration reply arriving during a submission also runs super.success, which may well dismiss a loader it did not open; that has to be checked in ResponseSubscriber. The rule that only one reservation is in flight belongs next to the request itself.

For getRentConfig the trouble is order rather than duplication. Say it is called with token "abc" and then with token "def", and the reply for "def" arrives first. Today rentConfigResult receives the "def" reply and afterwards the "abc" reply, so the view ends up with the configuration of the older request. With the new lines the second call unsubscribes the first, and only the "def" reply is delivered.

The two cases need opposite policies. A configuration load is a read, so dropping the older one loses nothing and the newest arguments are the ones that matter. A submission may already have reached the server, and unsubscribing from it would not undo the reservation; replacing it could still leave two reservations while hiding the first result. So the first submission has to win and the later one has to be ignored.

I consider ignoring a second submission only when its form is equal to the pending one, since HashMap comparison makes that easy. I decide against it. If the caller derives startTime from the clock, two quick taps could carry slightly different values and slip through. The cost is that a different reservation sent during the pending one is ignored too, without a callback of its own. With a modal loader up, that is the reasonable reading of the screen, and the method comment should say so.

To know whether a submission is pending I prefer the subscription's own state to a boolean. A boolean would have to be reset on success, on a network error, on a reply that ResponseSubscriber judges unsuccessful, and on cancellation, and missing one of these would block submitting for good. The chained subscribe with a subscriber object, whose result goes into mSubscriptions, points to RxJava 1, where subscribe returns an rx.Subscription that becomes unsubscribed after completion or error as well as on cancellation. Holding that object and asking isUnsubscribed covers all those endings in one place, at the price of one import.

There is one gap in that approach. While success is running, the stream has delivered its item but has not yet completed, so the subscription still counts as active. If the view reacts to rentSubmitResult by submitting again straight away, that call would be swallowed. I therefore clear submitRequest just before calling the view. An immediate retry made synchronously from inside an error callback could still be ignored, because the unsubscribe follows the callback; a retry by tap comes later and goes through.

Cancellation on leaving the screen should keep working, since both subscriptions still go into mSubscriptions as before. The base class probably clears that collection when the view detaches, which makes the held submission unsubscribed and lets the next one through. I should confirm this, because a presenter that survives a detach without clearing would keep ignoring submissions until the old one ends. YueActivity creates its own YuePresenter and is itself the YueView, so each activity instance starts with no request held.

The superseded configuration request has its own edge: if the older request would have succeeded and the newer one fails, the view now gets no configuration from either. That is acceptable, since a reply to an outdated request is exactly what should not be trusted. No loader is involved in that method, so unsubscribing leaves no busy state hanging. The request fields, their names and the reply objects passed to the view all stay as they are.

Tests should use a YueDao whose observables are controlled by hand. They should pin that two overlapping submissions reach the DAO once and show the loader once, that a submission after success reaches it again, and that one after an error does too. One more should submit from inside rentSubmitResult and expect it to go out. For configuration, two overlapping calls answered in reverse order should give the view only the second reply. Since the manager comes from ManagerFactory, the tests need some way to supply that fake, and ResponseTransformer probably moves work between threads, so its schedulers may need to be made immediate.

@@ -3,7 +3,8 @@
  * sends only the token, with no loader, and returns the raw CommonResultBean to rentConfigResult.
  * rentSubmit copies each of its fifteen string arguments into a form map under a key matching the
  * parameter name and reports the reply through rentSubmitResult. Both calls go through the YueDao
- * proxy fetched in attachView.
+ * proxy fetched in attachView. At most one request of each kind is live: a newer getRentConfig
+ * replaces the one before it, while a rentSubmit made during a pending submission is ignored.
  */
 package com.fendatix.changan.presenter.yue;
 
@@ -18,9 +19,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class YuePresenter extends RxBasePresenter<YueView> {
 
     private YueDao manager;
+
+    // The latest configuration request; an older one is unsubscribed when a new one starts.
+    private Subscription configRequest;
+
+    // The submission being sent, or null once its reply has been handed to the view. After a
+    // failure or a cancellation it stays here, but is unsubscribed.
+    private Subscription submitRequest;
 
     @Override
     public void attachView(YueView view) {
@@ -30,10 +40,16 @@
 
     /**
      * 获取预约配置
+     * 重复调用时，只有最后一次请求的结果会回调给界面
      */
     public void getRentConfig(String access_token) {
+        // Replies may arrive in any order, so an earlier request is dropped here. Otherwise its
+        // late reply could overwrite the configuration this request brings.
+        if (configRequest != null) {
+            configRequest.unsubscribe();
+        }
         // No loader is shown, so the view gets no busy state while the configuration loads.
-        mSubscriptions.add(manager.getRentConfig(access_token)
+        configRequest = manager.getRentConfig(access_token)
                 .compose(new ResponseTransformer<CommonResultBean>())
                 .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                     @Override
@@ -41,11 +57,13 @@
                         super.success(commonResultBean);
                         getView().rentConfigResult(commonResultBean);
                     }
-                }));
+                });
+        mSubscriptions.add(configRequest);
     }
 
     /**
      * 发起预约
+     * 上一次提交未结束前，再次调用会被忽略（无论参数是否相同）
      */
     public void rentSubmit(String access_token,
                            String startTime,
@@ -62,6 +80,11 @@
                            String share,
                            String mobile,
                            String profile) {
+        // A pending submission may already have reached the server, so it is kept and the new call
+        // is ignored. Sending both could place two reservations.
+        if (isSubmitPending()) {
+            return;
+        }
         getView().showModalLoading();
         // Values are stored exactly as passed, with no checks. The caller must already have
         // formatted coordinates, times and flags, and a null argument is stored as a null value.
@@ -83,17 +106,30 @@
         map.put("share", share);
         map.put("mobile", mobile);
         map.put("profile", profile);
-        mSubscriptions.add(manager.rentSubmit(map)
+        submitRequest = manager.rentSubmit(map)
                 .compose(new ResponseTransformer<CommonResultBean>())
                 .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
                     @Override
                     public void success(CommonResultBean commonResultBean) {
                         super.success(commonResultBean);
+                        // The stream has not completed yet at this point. Clearing the field first
+                        // lets the view submit again from within rentSubmitResult.
+                        submitRequest = null;
                         // The whole reply goes to the view, which reads whatever fields the
                         // submission returns.
                         getView().rentSubmitResult(commonResultBean);
                     }
-                }));
+                });
+        mSubscriptions.add(submitRequest);
+    }
+
+    /**
+     * 是否有尚未结束的预约提交
+     */
+    private boolean isSubmitPending() {
+        // A subscription is unsubscribed once it completes, fails or is cancelled, so no ending
+        // can leave submitting blocked.
+        return submitRequest != null && !submitRequest.isUnsubscribed();
     }
 
 }
